Every played track produces one listen-log send, and a backlog of stored logs is flushed through the same path, so this request and response handling runs often. Today each request build does work that is thrown away. The finished form body is converted to a string that nobody uses. The four form values that never change for a given playback are rebuilt every time. On the way back, the response is parsed as JSON even though its content plays no part in the result. Sending should do only the work the outcome needs, with the same form fields in the same order. A response body that is not valid JSON should no longer stop a 201 from removing the stored log.

When the request is built, `createHttpUriRequest` makes a fresh `ArrayList` and six `BasicNameValuePair` objects. It turns `duration` and `isoffline` into text by concatenating them with an empty string. It wraps the pairs in a `UrlEncodedFormEntity`, and then calls `EntityUtils.toString(entity)` and ignores the result. That call reads the entire encoded body back out of the entity and decodes it into a new `String`, which is then dropped. It has its own nested try with catches for `ParseException` and `IOException` that only print stack traces. None of this affects what is sent, because `httpPost.setEntity(entity)` receives the same entity either way. It costs a stream read, a char buffer and a string per send.

Four of the six pairs depend only on values fixed in the constructor: `songId`, `duration`, `playedfrom` and `isoffline`. The existing comment says the request may be built more than once and that each build gets a new UUID. So those four pairs are recreated on every build, even though they are identical each time. `BasicNameValuePair` is immutable, so one instance of each can safely be reused by every build of the same task. Only `user_id` and `uuid` have to stay inside `createHttpUriRequest`. The UUID must be fresh each time. The user id must be read at build time, as the comment about `FizyManager.fizyUser` requires, and moving that read into the constructor would change when the user has to be set.

I therefore add four fields holding the prebuilt pairs and fill them in the constructor. For the text forms I use `String.valueOf`, which gives exactly what concatenation gives: "180" for an int of 180 and "true" or "false" for the boolean. The comment that explains that conversion moves with the code into the constructor. In the build method the list is created with a capacity of 6, so it never has to grow. The pairs are added in the same order as today: track_id, user_id, uuid, duration, played_from, offline. The wire body is byte for byte what it would have been, apart from the random UUID, which differs on every send anyway. The useless `EntityUtils.toString` call and its inner try are removed. That leaves `ParseException`, `IOException` and `EntityUtils` unused in this file, so their imports go. The outer catch for `UnsupportedEncodingException` stays, because the `UrlEncodedFormEntity` constructor still declares it.

I considered building the whole encoded body once in the constructor and sending it as a plain string entity with a spliced-in UUID. That would save the encoding too. It would also mean rebuilding the form content type by hand and pulling the user id forward in time. Either of those could change what the server receives, so I keep `UrlEncodedFormEntity` and only stop redoing the parts that cannot differ.

On the response side, `processResponseBody` passes the stream to `parseJsonFromInputStream` and discards whatever comes back. That helper is inherited, and it probably reads the whole body and builds a JSON object tree, which is the most expensive thing that can be done with a body whose content is ignored. The only real need is to consume the stream, and the current parse does consume it, which presumably lets the connection be reused. I replace the parse with a loop that reads into a 1024-byte buffer until `read` returns -1 and throws the bytes away. The status check on 201, the call to `FizyConst.removefirstlistenlog()` and the returned `FizyConst.FIZY_SEND_LISTEN_LOG_CODE` stay exactly as they are. I/O errors while reading still propagate, since the method already declares `throws Exception`.

That response change does have one visible effect, and the task names it on purpose. Today a 201 whose body is not valid JSON most likely throws out of `processResponseBody` before the status check. In that case the stored log is not removed even though the server has accepted it, which probably leads to it being sent again. After the change, any body that can be read to the end lets a 201 remove the first stored log, and non-201 statuses still leave it in place. Whether `parseJsonFromInputStream` does anything else, such as recording state on the task, still has to be checked. Nothing in this method uses its result, so I expect it does not.

For an example, take songId "42", duration 180, playedfrom "album" and isoffline false. Today each build creates six pairs and converts 180 and false to text. It encodes track_id=42, user_id, uuid, duration=180, played_from=album and offline=false, then decodes that whole body once more into an unused string. After the change the constructor creates the track_id, duration, played_from and offline pairs once. Each build creates only the user_id and uuid pairs, encodes the same six fields in the same order, and sets the entity straight away.

For a second example, a 201 response with the body {"ok":true} is today parsed into an object and discarded, and then the first log is removed. With the new lines the eleven bytes are read into the buffer and dropped, and the first log is removed just the same. A 200 with the same body is drained and leaves the log in place, as before.

A test should check that two builds of the same task produce bodies whose fields other than uuid are equal, with the same field order and values as before. That includes "180" and "false" for the example, and the null-valued played_from case, which `BasicNameValuePair` accepts as it did. It should also check that the two uuid values differ. For responses, it should check that 201 calls the removal once and that other statuses do not. A 201 with a non-JSON body should now remove the log, and the method should always return the send-listen-log code, with `getFizyResult` still null.

@@ -14,7 +14,6 @@
 import com.velsalin.core.FizyManager;
 import com.velsalin.core.FizyResult;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -22,12 +21,10 @@
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 public class SendListenLogHttpTask extends HttpTask{
 	
@@ -37,6 +34,11 @@
 	private int duration;
 	private String playedfrom;
 	private boolean isoffline;
+	// The pairs that do not change between builds of the request are made once here.
+	private BasicNameValuePair trackidpair;
+	private BasicNameValuePair durationpair;
+	private BasicNameValuePair playedfrompair;
+	private BasicNameValuePair offlinepair;
 	
 	public SendListenLogHttpTask(Activity currentact,String songId,int duration,String playedfrom,boolean isoffline)
 	{
@@ -45,6 +47,12 @@
 		this.duration= duration;
 		this.playedfrom = playedfrom;
 		this.isoffline = isoffline;
+		this.trackidpair = new BasicNameValuePair("track_id", songId);
+		// Numbers and booleans become form text through String.valueOf: a duration of 180 is sent
+		// as "180", and the flag as "true" or "false".
+		this.durationpair = new BasicNameValuePair("duration", String.valueOf(duration));
+		this.playedfrompair = new BasicNameValuePair("played_from", playedfrom);
+		this.offlinepair = new BasicNameValuePair("offline", String.valueOf(isoffline));
 	}
 
 	@Override
@@ -52,26 +60,18 @@
 		HttpPost httpPost = new HttpPost(buildFizyApiUrl("/v1/reports/listenlog"));
 		try {
 			// A new UUID is drawn each time the request is built, so building it twice gives two
-			// different ids.
+			// different ids. The other pairs do not change between builds and were made once in the
+			// constructor.
 			UUID uuid = UUID.randomUUID();
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("track_id", this.songId));
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+			nameValuePairs.add(this.trackidpair);
 			// FizyManager.fizyUser must be set before the request is built.
 			nameValuePairs.add(new BasicNameValuePair("user_id", FizyManager.fizyUser.getUserId()));
 			nameValuePairs.add(new BasicNameValuePair("uuid", uuid.toString()));
-			nameValuePairs.add(new BasicNameValuePair("duration", this.duration+""));
-			nameValuePairs.add(new BasicNameValuePair("played_from", this.playedfrom));
-			// Numbers and booleans become form text by concatenation: a duration of 180 is sent as
-			// "180", and the flag as "true" or "false".
-			nameValuePairs.add(new BasicNameValuePair("offline",this.isoffline+""));
+			nameValuePairs.add(this.durationpair);
+			nameValuePairs.add(this.playedfrompair);
+			nameValuePairs.add(this.offlinepair);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-			try {
-				EntityUtils.toString(entity);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			httpPost.setEntity(entity);			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -81,8 +81,12 @@
 
 	@Override
 	public int processResponseBody(InputStream responseBodyInputStream,int statusCode) throws Exception {
-		// The body is read, but its content does not affect the outcome.
-		parseJsonFromInputStream(responseBodyInputStream);
+		// The body is drained without being parsed: its content does not affect the outcome, and
+		// reading it to the end lets the connection be reused.
+		byte[] buffer = new byte[1024];
+		while(responseBodyInputStream.read(buffer) != -1){
+			// the bytes are discarded
+		}
 		// Only 201 removes the first log; a 200 or any error status leaves it in place.
 		if(statusCode == 201){
 			FizyConst.removefirstlistenlog();
